Renderer mode 64 has its own label, but converting that label back to a code gives 0, the same answer as for an unrecognised label. Converting it back should give 64, so a mode kept as text survives the round trip. Every other input should convert as it does today.

resolveRendererModeFromString is meant to undo resolveRendererMode, but it covers only part of it. The comment on resolveRendererMode lists four labelled codes, 2, 16, 32 and 64, and says that only the first three can be reversed. The comment on the reverse method admits the gap: the slot 102 label that stands for 64 is not matched and yields 0. The comparison chain goes from slot 52 straight to the final else, so a known mode gets the same result as an unknown one.

The fix that fits is one more branch in that chain, comparing against slot 102 and giving 64. Both directions then use the same table entry, so I don't need to write the label out a second time. I put the branch last, just before the fallback, so any label that matches an earlier comparison keeps its present code. I considered parsing the text as a number as well, since resolveRendererMode returns plain decimal text for codes without a label. That would change what "8" gives, though, and a caller may rely on 0 to mean unknown. I leave that case alone and state it in the comments.

As an example, the label in slot 102 fails every comparison today and ends at value = 0; with the new branch it gives 64. The text "8" matches no label before or after, so it still gives 0. Null also still gives 0, because equals is called on the table entry and is false for null. The one difference a caller can notice is 64 where the slot 102 label used to give 0. Code that switches on the result probably needs a check that it accepts 64.

Both method comments describe the old gap, so they have to change with the code. A test should pass each of 2, 16, 32 and 64 through resolveRendererMode and back and expect the same number, and should pin 0 for null and for "8".

@@ -918,10 +918,11 @@
    }
 
    /**
-    * Maps a mode label back to its code: slot 54 gives 2, slot 53 gives 32, slot 52 gives 16, and
-    * anything else gives 0. A null mode also gives 0, because equals is called on the table entry
-    * and returns false for null. This reverses resolveRendererMode for 2, 16 and 32. The slot 102
-    * label that resolveRendererMode returns for 64 is not matched here and yields 0.
+    * Maps a mode label back to its code: slot 54 gives 2, slot 53 gives 32, slot 52 gives 16,
+    * slot 102 gives 64, and anything else gives 0. A null mode also gives 0, because equals is
+    * called on the table entry and returns false for null. This reverses resolveRendererMode for
+    * 2, 16, 32 and 64. The decimal text that resolveRendererMode returns for any other code is
+    * not parsed here and yields 0.
     */
    public static int resolveRendererModeFromString(String mode) {
       int value;
@@ -930,6 +931,9 @@
             value = 32;
          } else if(strings[52].equals(mode)) {
             value = 16;
+         } else if(strings[102].equals(mode)) {
+            // Tested last, so a label matched above keeps its code.
+            value = 64;
          } else {
             value = 0;
          }
@@ -1463,7 +1467,8 @@
 
    /**
     * Turns renderer mode codes 2, 16, 32 and 64 into labels, and any other code, such as 8, comes
-    * back as "8". resolveRendererModeFromString reverses the first three of these.
+    * back as "8". resolveRendererModeFromString reverses all four labels, but gives 0 for such
+    * decimal text.
     */
    public static String resolveRendererMode(int mode) {
       String result;
